The file logger is not safe when several threads, or several logger instances configured with the same filename, write at the same time. The size check, the rename aside and the append are separate steps. Two writers can both decide that the file is too large and both choose the same free numbered name. The second rename then moves the first writer's fresh file over the file that was just rotated, and earlier entries are lost. A rename that fails is also ignored without any trace. Concurrent logging to one file should lose nothing, and a failed rotation should be reported.

Today `log` works out the per-day name from `_filename`, the `yyyyMMdd` tailer and `.log`. When `_max_filelen` is positive and `log_file.length()` is above it, it counts upward from 1 until `_filename+tailer_file+"-"+count+ext_file` does not exist, and calls `log_file.renameTo(file_dest)`. Then it opens a new `FileOutputStream` in append mode and prints the entry. Nothing in the method is synchronized. Each step is correct alone, but together they form a check-then-act sequence on shared files with no coordination.

The program does log from many threads into one `FileLogger`: the logger tests create a "threads" logger and call `log` concurrently with different dates. Several loggers built through `Logger.create` or the public constructor can also point at the same `filename`. So the interleaving is not theoretical.

Here is the concrete failure. Take `maximum-length` 100 and a day file of 150 bytes, with threads A and B logging at the same moment. Under the present lines both read a length of 150, both find that `-1` does not exist, and both settle on `app-<day>-1.log`. A renames the 150-byte file to `-1`, opens a fresh day file and writes its entry. B then renames the day file, which now holds only A's entry, to `-1`. On platforms where rename replaces an existing target, that silently destroys the 150 bytes A just rotated. B then starts yet another day file. Where rename refuses to replace, B's `renameTo` returns false and that is ignored. Even without rotation, two unsynchronized appenders can race on opening and closing the same file, though append mode mostly keeps lines whole.

The fix has to make the size check, the choice of the rotated name, the rename and the append one indivisible step for everyone writing the same file. Marking `log` as `synchronized` would only serialize callers of one instance. Two `FileLogger` objects with the same `filename` would still race, and that is exactly the case where rotated names collide across loggers. So the lock must belong to the file, not the logger. I keep a static `ConcurrentMap<String, Object>` from file key to lock object, and fill it with `computeIfAbsent` so that two threads asking for the same key always get the same object.

The key is the configured base filename, not the per-day file. Rotation names are derived from the base name plus the day, so one lock per base name covers every day and every `-N` sibling. It also means the map grows by one entry per distinct configured filename, not per day, so it cannot grow without bound over a long-running process. I resolve the name with `toPath().toAbsolutePath().normalize()`, so that "target/x" and "./target/x" share a lock. Resolving can throw `InvalidPathException` for strange names, and the lock lookup happens outside the method's try block. To keep the promise that errors are never thrown, I fall back to `getAbsolutePath()` in that case. The bad name will then fail inside the write path as it does today, and its stack trace is printed there. `String.valueOf` covers a logger whose `log` runs before `init`. Today such a logger writes to a file named from the text "null", and it still does.

To avoid reindenting the whole body, `log` becomes a short wrapper that takes the lock and calls a private method holding the existing logic unchanged. `log` keeps its protected signature, so `Logger` and the tests that call it directly behave as before apart from the ordering. The private method keeps the try, catch and finally, so every exception is still printed and swallowed inside the lock. The stream is always closed before the lock is released.

I also check what `renameTo` returns. When it fails, the entry still goes into the oversized day file, which is the only sensible place for it. The next entry tries the rotation again, because the file is still over the limit. I print one line to `System.err` with both names. This matches the file's way of handling errors, which is to print and never throw, and it makes a stuck rotation visible instead of leaving the file to grow silently. A caller will notice this new stderr line only when a rename actually fails.

The existing comments stay true. The size is still checked before writing, so a file can still exceed the limit by one entry. The `-1`, `-2` example still describes how the free name is found. Within the lock it is now also the name that actually gets used. I extend the header comment to say that rotation and writing are serialized per configured filename across all `FileLogger` instances in the JVM.

The limits should be stated plainly. The lock lives in one JVM and, through a static field, in one class loader. Two processes, or two web applications with separate loaders, writing the same file can still race, and nothing short of file locking would help there. I am not adding file locking, because it behaves differently across platforms and would change far more than the fault in front of me. Symbolic links to the same file under different paths also get different locks. That is acceptable for a configured log path.

Holding a lock across file I/O does slow concurrent loggers, since they now take turns. The method already opens and closes the file on every entry, so each call is dominated by that I/O anyway. Correct output matters more here than parallel appends to one file. Loggers writing to different files use different locks and do not wait for each other.

With the new lines the same example goes differently. A takes the lock, sees 150 > 100, renames to `-1`, writes its entry to a fresh day file and releases the lock. B then reads a length equal to one entry, which is below 100. It skips rotation and appends. `-1` keeps its 150 bytes, and the day file holds both entries. With a tiny limit such as 1 and many threads, every entry ends up either in the day file or in its own numbered file, and no numbered name is ever reused.

A test should pin this down. Configure a very small `maximum-length`, log a fixed number of entries for one date from many threads through one logger, and then through two loggers sharing the filename. Afterwards, count the entry lines across the day file and all `-N` files; the total must equal the number of calls. A second check can confirm that the numbered files form a gapless run from 1 upward.

@@ -3,7 +3,9 @@
  * of the entry time and .log, each as a [#|time|level|name|message|#] line. Each call reopens the
  * file in append mode with the configured encoding and closes it afterwards. When maximum-length
  * is positive, a file already larger than that is renamed aside before writing, so the entry
- * starts a new file. Errors are printed and never thrown.
+ * starts a new file. Rotation and writing are serialized per configured filename across every
+ * FileLogger in the JVM, so concurrent entries are neither lost nor rotated twice. Errors are
+ * printed and never thrown.
  */
 package th.co.peltebex.vcare.util;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FileLogger extends Logger {
 
@@ -22,6 +26,9 @@
   private static ThreadLocal<SimpleDateFormat> file_tailername_format = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd", Locale.US));
 
   private static String SYSTEM_LINE_SEPARATOR = System.getProperty("line.separator");
+
+  // One lock object per resolved base filename, so loggers that share a file also share a lock.
+  private static ConcurrentMap<String, Object> file_locks = new ConcurrentHashMap<>();
 
   public FileLogger() {
     super();
@@ -39,6 +46,15 @@
   }
 
   protected void log(int level, String message, Date created) {
+    // Checking the size, renaming aside and appending must happen as one step: without the lock two
+    // writers can both see an oversized file, both pick the same free -N name, and the second
+    // rename moves the first writer's fresh file over the file the first one just rotated.
+    synchronized (lockFor(_filename)) {
+      append(level, message, created);
+    }
+  }
+
+  private void append(int level, String message, Date created) {
     PrintStream out = null;
     try {
 
@@ -60,7 +76,10 @@
             count++;
             file_dest = new File(_filename+tailer_file+"-"+count+ext_file);
           }
-          log_file.renameTo(file_dest);
+          if (!log_file.renameTo(file_dest)) {
+            // The entry still goes to the oversized file; the rename is tried again on the next entry.
+            System.err.println("FileLogger: cannot rename "+log_filename+" to "+file_dest.getPath()+", appending to it instead.");
+          }
         }
       }
 
@@ -80,6 +99,21 @@
         try { out.close(); }catch(Exception e) {}
       }
     }
+  }
+
+  /**
+   * Returns the lock shared by every logger whose configured filename resolves to the same
+   * absolute path; before init the filename is null and such loggers share the lock for "null".
+   */
+  private static Object lockFor(String filename) {
+    File base = new File(String.valueOf(filename));
+    String key;
+    try {
+      key = base.toPath().toAbsolutePath().normalize().toString();
+    }catch(Exception e) {
+      key = base.getAbsolutePath();
+    }
+    return file_locks.computeIfAbsent(key, k -> new Object());
   }
 
   private String _encoding = null;
